The sound details tests cover an unbought pack, a fresh download that then plays, a failed download, and a song file that cannot be played. Nothing checks the everyday case: opening a sound whose song is already downloaded and playable. That screen should go straight to the player, show the length, play, and not download again. Add a test that covers this.

Each of the last three tests in this class starts from one song file, `zekr2.wav` under `G.cacheDirPath`, and takes one path through the details screen. `boughtSoundDownloadsPlaysAndDeletes` deletes the file first and reaches the player only through the download button. It opens a second `ActivityDetailsSounds` with `startNext` and waits for `cv_media`. `unplayableSongCanBeDeleted` writes three bytes into the file beforehand, but registers no media info. So the player fails and the test only sees the "cannot be played" toast. No test opens the screen on a file that already exists and plays. That is the path a user takes every time they come back to a sound. A regression there would go unnoticed: offering the download card again, starting a needless download, or leaving the length blank.

The new test follows the unplayable test's setup: create the parent directory and write three bytes to the file. It also registers the file with `ShadowMediaPlayer` as a five-second clip before calling `details(1, 1)`. Then it waits for `cv_media`. It checks that `cv_download` is hidden and that `nextScreen(details)` is null, because the download path is what opens a second screen. It checks that `duration` reads "۰ : ۵ ", the same text the bought test sees for 5000 ms. Finally it presses play and pause on `details.mediaPlayer` and checks `isPlaying` after each. The file length must still be 3 bytes at the end, so the file was neither replaced nor downloaded again.

Registering the media info takes a two-line `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), new MediaInfo(5000, 0))` call, which the bought test already writes out. Rather than copy it, I move it into a small private helper that takes the song `File`, and call it from both tests. The bought test registers the info before the download, which writes to the same path, so it behaves as before. I keep the unplayable test as it is. Its point is that no media info is registered, and the new test differs from it only by that registration. Together the two tests show that a 3-byte file counts as downloaded whether or not it plays.

With no media info registered, the shadow player probably rejects the data source. That gives today's unplayable outcome: the toast, with `cv_download` shown after deletion. With the helper called first, the same 3-byte file should give a visible `cv_media`, a hidden `cv_download`, the duration text "۰ : ۵ ", and a player that starts and stops on `media_play` and `media_pause`. Shadow media info is reset between tests, so the registration here should not make the unplayable test's file playable. That still has to hold when the tests run in either order.

The test needs no sign-in. The failed-download and unplayable tests also open pack 1 without one, so that pack is probably free. Because `details` is assigned once, the `waitUntil` lambda can capture it. All the imports the test and helper need (`Files`, `Uri`, `DataSource`, `ShadowMediaPlayer`) are already in place.

@@ -47,8 +47,7 @@
         assertEquals("۳۹.۱ kB", text(details, R.id.size_details));
         assertTrue(shown(details, R.id.cv_download));
 
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(G.appContext, Uri.parse(song.getPath())),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        playable(song);
         click(details, R.id.download);
         ActivityController<Activity> screen = startNext(details);
         ActivityDetailsSounds player = (ActivityDetailsSounds) screen.get();
@@ -112,4 +111,30 @@
         assertFalse(song.exists());
         assertTrue(shown(details, R.id.cv_download));
     }
+
+    /** A song that is already downloaded opens straight in the player, without downloading it again. */
+    @Test
+    public void downloadedSongOpensStraightInThePlayer() throws Exception {
+        File song = new File(G.cacheDirPath + "zekr2.wav");
+        song.getParentFile().mkdirs();
+        Files.write(song.toPath(), new byte[] {1, 2, 3});
+        playable(song);
+        ActivityDetailsSounds details = details(1, 1);
+        waitUntil(() -> shown(details, R.id.cv_media));
+        assertFalse(shown(details, R.id.cv_download));
+        assertNull(nextScreen(details));
+        assertEquals("۰ : ۵ ", text(details, R.id.duration));
+
+        click(details, R.id.media_play);
+        assertTrue(details.mediaPlayer.isPlaying());
+        click(details, R.id.media_pause);
+        assertFalse(details.mediaPlayer.isPlaying());
+        assertEquals(3, song.length());
+    }
+
+    /** Lets the shadow media player play the given song file as five seconds long. */
+    private static void playable(File song) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(G.appContext, Uri.parse(song.getPath())),
+                new ShadowMediaPlayer.MediaInfo(5000, 0));
+    }
 }
